When the page title of a dropped URL cannot be fetched, the new link is always named "New Link", so several such links in one folder look the same. Name it after the dropped address's host instead, and keep "New Link" only when no host can be found.

When a URL is dropped, dropURL builds a link object, stores the dragged string in its url property and tries UIUtils.getTitleByUrl to find a name. If that call throws, the name becomes NEW_LINK_DEFAULTNAME. Fetching a title can easily fail: the machine is offline, the server is slow, or the address is not a web page. Each such drop then gives another object called "New Link", and in a folder listing the user cannot tell them apart without opening each form. An empty or null title probably ends up as a blank name in the same way, since nothing checks the result before setProperty("name", name).

The dropped string already holds something better: the host. I want a small static helper that parses the string with java.net.URL and returns the host when it is non-empty, and NEW_LINK_DEFAULTNAME otherwise. The catch block uses this helper, and so does a check on a null or blank title after the try. Asking the user to type a name would add another dialog to every drop and a second prompt after the wait cursor. Using the whole URL as the name would make long, unreadable names, and the full address is already kept in the url property.

Edge cases: a string that cannot be parsed throws MalformedURLException, which the helper catches, so it returns "New Link" as before. Addresses without a host, such as "file:/tmp/a.html", give an empty host and also fall back to "New Link". The helper trims the string first, because dragged text can carry trailing whitespace. The cursor handling and the later store and form opening stay as they are. Tests should cover a normal http address, an address that cannot be parsed, a hostless file URL, and a blank fetched title.

Example: "http://www.example.org/docs/page.html" with a failing fetch is named "New Link" today and "www.example.org" afterwards. "not a url" with a failing fetch stays "New Link". A fetch that returns "" gives a blank name today and "www.example.org" for the first address afterwards.

@@ -26,6 +26,8 @@
 import com.belmemex.workplace.util.UIUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -342,6 +344,21 @@
 	}
 	
 	/**
+	 * Builds a link name from the host of the dropped address, used when no page title
+	 * can be fetched. Falls back to the default link name when there is no host.
+	 */
+	static String getLinkNameFromUrl(String url) {
+		try {
+			String host = new URL(url.trim()).getHost();
+			if (host != null && host.length() > 0)
+				return host;
+		} catch (MalformedURLException e) {
+			// not a parsable address, use the default name below
+		}
+		return NEW_LINK_DEFAULTNAME;
+	}
+
+	/**
 	 * Performs necessary tasks when a URL is dropped
 	 */
 	static BObject dropURL(DropTargetEvent event, Folder target, 
@@ -370,9 +387,11 @@
 				try {
 					name = UIUtils.getTitleByUrl(dragged);	
 				} catch (Throwable t) {
-					name = NEW_LINK_DEFAULTNAME;
+					name = getLinkNameFromUrl(dragged);
 					t.printStackTrace();
 				}
+				if (name == null || name.trim().length() == 0)
+					name = getLinkNameFromUrl(dragged);
 			
 				activeShell.setCursor(oldCursor);
 
